Updating a house, deleting a house and deleting a room can only be followed through a parsed EmptyResponse. When the server answers one of them with 204 or 205 there is nothing to parse, and RxJava 2 streams cannot carry null, so a request that succeeded is likely to reach the caller as an error. A user could then be told that a delete failed when the house is already gone. Callers need a way to run these three requests and recognise a success without content. The existing calls must keep their signatures and behaviour.

The three calls concerned are updateHouse, deleteHouse and deleteRoom, and all of them return Observable<EmptyResponse>. That type asks Retrofit to unwrap the HTTP response and emit only the decoded body. For most requests this is convenient, but these three are exactly the ones where the body carries little, as the type name itself says, and where a server may reasonably answer with no content at all.

The trouble comes from how Retrofit treats 204 and 205. It does not run the converter for those codes, and it produces a successful response whose body is null. The RxJava 2 adapter then hands that null to the observer as the item. RxJava 2 forbids null items, so the first operator that checks or queues the value throws a NullPointerException, which typically surfaces in onError. Which operator trips depends on the chain the caller builds, but none of them receives a usable EmptyResponse.

Take deleteRoom(42) answered with 204. Under the present declaration the room is deleted, the decoded body is null, and the subscriber most likely ends in its error branch. With a declaration that returns Observable<Response<EmptyResponse>>, the same answer arrives as one non-null item: isSuccessful() is true, code() is 204 and body() is null. If the server answers 200 with a JSON object instead, the old call emits the EmptyResponse directly and the new one emits a Response whose body() holds it, so nothing the server says is lost.

I considered changing the return type of the three existing methods. That would be the tidiest end state, but every subscriber written against EmptyResponse would stop compiling, and those callers have to be moved with some care about how they report errors. Adding sibling calls next to the old ones, with the same HTTP method, path and parameters, lets each caller switch when it is ready. The cost is that the fix only helps a caller once it uses the new call, and the comments on the old ones therefore point there.

Completable would also survive an empty answer, and it is shorter. I decide against it because it discards the body altogether. EmptyResponse may well carry a status or message field that callers inspect, which I would have to check, and a delete that is refused inside a 200 answer would then look like a success. Response keeps both the HTTP status and whatever body there is. A default method that maps null to an empty object is the other candidate, but default methods on a Retrofit proxy are delicate on older Android versions, so I keep to plain declarations.

One difference must be spelled out, because it is easy to miss when moving a caller. With Observable<EmptyResponse>, a 404 goes to onError as an HttpException. With Response as the item type, a 404 goes to onNext, with isSuccessful() false and code() 404. A caller that swaps the method name and treats any item as success would therefore hide real failures. Network failures still go to onError either way. The comments on the new declarations say that isSuccessful() has to be checked.

There is also a limit I want to state openly. A 200 with a zero-length body is not the same as a 204: Retrofit still passes it to the converter, and a JSON converter will probably reject it. The new calls do not change that, and the comment names only 204 and 205. The opening comment also needs care, since it says that each call returns an Observable of the parsed response, which is no longer true of every call. Any hand-written implementation of this interface, for instance a test fake, would have to add the three methods.

A test with a mock web server should pin down the three new calls. A 204 must give exactly one item with isSuccessful() true and a null body, followed by completion. A 404 must give an item with isSuccessful() false and no error. It should also check the recorded request: PUT houses/7 with the map as its body, DELETE houses/7 and DELETE rooms/42, so that each pair cannot drift apart.

@@ -2,8 +2,9 @@
  * Declares the house, room, rent-price and building calls as a Retrofit interface. Retrofit builds
  * each request from the method's HTTP annotation. It fills path segments from the @Path arguments
  * and the query string or body from the maps, and each call returns an RxJava Observable of the
- * parsed response. A room's detail is fetched under its house, while its images, update and delete
- * use the room id alone.
+ * parsed response. The ForResponse calls are the exception: they emit Retrofit's Response around
+ * it, so that a success without a body still reaches the caller. A room's detail is fetched under
+ * its house, while its images, update and delete use the room id alone.
  */
 package com.brarato.service.api;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -47,8 +49,20 @@
     @GET("houses/{houseId}/images")
     Observable<CommonResponse<Image>> getHouseImages(@Path("houseId") long id, @QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Needs a body in the answer: a 204 or 205 has none to emit and is likely to end in onError.
+     * Use updateHouseForResponse where that can happen.
+     */
     @PUT("houses/{id}")
     Observable<EmptyResponse> updateHouse(@Path("id") long id, @Body Map<String, Object> params);
+
+    /**
+     * Same request as updateHouse, but a 204 or 205 arrives as a Response with a null body. HTTP
+     * errors arrive as items too, not in onError, so check isSuccessful() first.
+     */
+    @PUT("houses/{id}")
+    Observable<Response<EmptyResponse>> updateHouseForResponse(@Path("id") long id,
+                                                               @Body Map<String, Object> params);
 
     /**
      * Needs both the house id and the room id in the path, unlike the room image, update and
@@ -64,11 +78,31 @@
     @PUT("rooms/{roomId}/simple")
     Observable<UpdateRoomResponse> updateRoom(@Path("roomId") long roomId, @Body Map<String, Object> params);
 
+    /**
+     * Needs a body in the answer, like updateHouse; otherwise use deleteHouseForResponse.
+     */
     @DELETE("houses/{houseId}")
     Observable<EmptyResponse> deleteHouse(@Path("houseId") long id);
 
+    /**
+     * Same request as deleteHouse, but a 204 or 205 arrives as a Response with a null body. HTTP
+     * errors arrive as items too, not in onError, so check isSuccessful() first.
+     */
+    @DELETE("houses/{houseId}")
+    Observable<Response<EmptyResponse>> deleteHouseForResponse(@Path("houseId") long id);
+
+    /**
+     * Needs a body in the answer, like updateHouse; otherwise use deleteRoomForResponse.
+     */
     @DELETE("rooms/{roomId}")
     Observable<EmptyResponse> deleteRoom(@Path("roomId") long id);
+
+    /**
+     * Same request as deleteRoom, with the answer wrapped as in deleteHouseForResponse; check
+     * isSuccessful() here as well.
+     */
+    @DELETE("rooms/{roomId}")
+    Observable<Response<EmptyResponse>> deleteRoomForResponse(@Path("roomId") long id);
 
     /**
      * Retrofit leaves a null searchType or searchKey out of the query string, which the boxed
